When Google Play services is in the middle of an update at the moment of the availability check, the handler does nothing and never looks again. If that update then fails, or leaves Play services missing, outdated or disabled, the user never gets the error notification that explains why features do not work. A check that lands during an update should be followed up until a definite result is known, and that result treated as it is today. The follow-up must not go on forever; if the update never settles, leave a warning in the log.

The handler asks checkAvailability for a result code and lets only 1, 2, 3 and 9 through to a notification. Everything else hits the early return. For 0, which means success, that is right. For 18, which Play services documents as the service currently being updated, it is wrong, because 18 is not a final answer. It says only that the answer is not known yet, and the present lines treat it as though nothing needed doing.

Take a check that yields 18 and would yield 2, an outdated version, a minute later. Under the present condition 18 differs from all four listed codes, so the method returns and the later 2 is never seen unless something else happens to send another message. With the new branch, 18 queues a follow-up for 60 seconds later with arg1 set to 1. When that follow-up gets 2, it passes the existing condition and reaches showErrorNotification exactly as a first check would. If it gets 0 instead, the early return applies and the user is rightly left alone.

Adding 18 to the list of codes that lead to a notification would be shorter, but it would tell the user about an error while an update is running that will most likely succeed. Looping or sleeping inside handleMessage is worse, since it would block whatever thread the looper belongs to, possibly the main one. A delayed message on the same handler fits: the follow-up goes through the same path, so the decision about which codes deserve a notification stays in one place.

The repetition needs a bound, because an update can stall. I carry the number of follow-ups in arg1 of the message rather than in a field, so the count belongs to one chain of checks and nothing has to be reset when a definite code arrives. A message sent from elsewhere probably leaves arg1 at 0, as an empty message does, and so starts with the full allowance; callers that fill arg1 themselves are unlikely but worth a quick search. With a limit of five, a service that keeps answering 18 is checked once and then five more times. The sixth check sees arg1 equal to 5, logs a warning and stops, with no notification, which is also what happens for 18 now.

Several checks may arrive while the same update is running, and each would otherwise start its own chain and could end in the same notification being posted again. Before queuing a follow-up I therefore remove any that is already waiting. The handler itself serves as the obj of its follow-ups, so removeMessages matches only those and leaves messages queued by other code untouched. The consequence is that a fresh check during an update replaces the older chain and begins counting anew, which seems right, as someone has just asked again.

The delay runs on the uptime clock, so it stretches while the device sleeps, and a pending follow-up is lost if the process dies. Both are acceptable here: the notification is a hint to the user, and surviving process death would take a scheduled job, far more machinery than this deserves. I also have to read what and arg1 while the message is still being handled, since it is recycled afterwards; the follow-up is a newly obtained message, never the old one sent again.

A test should use a stubbed availability and a looper whose clock can be advanced. It should pin down that 18 followed by 2 shows one notification, and only after the delay; that 18 followed by 0 shows none; that a constant 18 leads to six checks in total and then silence; and that two checks both answered with 18 leave a single follow-up waiting. A first result of 3 should still notify at once with nothing queued, which guards the existing behaviour. The class comment has to mention the repeated check as well, since it describes what the message triggers.

@@ -1,6 +1,7 @@
 /*
  * Android Handler that reacts to message 1 by checking Google Play services availability and
- * posting an error notification for certain result codes. Any other message is only logged as a
+ * posting an error notification for certain result codes. While Play services is updating, the
+ * check is repeated a limited number of times. Any other message is only logged as a
  * warning.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GoogleApiAvailabilityHandler extends com.google.android.gms.internal.base.zao {
+    // Result code for Google Play services being updated at the moment of the check.
+    private static final int RESULT_UPDATING = 18;
+    // How often a check is repeated while the update goes on, and the pause before each repeat.
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 60000L;
+
     public final PlayServicesAvailability availability;
     public final Context context;
 
@@ -43,8 +50,13 @@
         final int i = _availability.checkAvailability(_context, PlayServicesVersion.versionCode);
         final AtomicBoolean atomicBoolean = PlayServicesFlags.state;
         
-        // Only result codes 1, 2, 3 and 9 go on to a notification; every other code returns
-        // without one.
+        // An update in progress is not a final result, so look again later.
+        if (i == RESULT_UPDATING) {
+            scheduleRecheck(message);
+            return;
+        }
+        // Of the final results only codes 1, 2, 3 and 9 go on to a notification; every other
+        // code returns without one.
         if (i != 1 && i != 2 && i != 3 && i != 9) {
             return;
         }
@@ -58,4 +70,18 @@
         }
         _availability.showErrorNotification(_context, i, pendingIntent);
     }
+
+    // Queues the same check again. arg1 counts the rechecks already made in this chain.
+    private void scheduleRecheck(Message message) {
+        final int rechecks = message.arg1;
+        if (rechecks >= MAX_RECHECKS) {
+            Log.w("GoogleApiAvailability", "Google Play services is still updating after "
+                    + rechecks + " rechecks, giving up");
+            return;
+        }
+        // Rechecks carry this handler as obj, so only an earlier recheck is replaced here and
+        // messages sent by others stay queued.
+        removeMessages(message.what, this);
+        sendMessageDelayed(obtainMessage(message.what, rechecks + 1, 0, this), RECHECK_DELAY_MS);
+    }
 }
